Once the recording timer has been stopped and shows 00:00, a later pause broadcast followed by a resume broadcast brings it back to life. It then counts on from the stale pre-stop time. Pause and resume should leave a stopped timer alone until the stop receiver restarts it.

In mode 0 the receiver copies the "pauseplay" extra into service.recording. A pause runs only when paused is false: it sets paused, stores pausedTime as elapsedRealtime() minus startTime, and cancels the ticker. A resume runs only when paused is true: it clears paused, sets startTime back by pausedTime and starts a new ElapsedTicker. The stop path of the other mode cancels the ticker and broadcasts "00:00". It then leaves paused false and startTime at its old value. Nothing in the pause/resume path looks at service.stopped, so a stopped timer is treated the same as a running one.

Take a timer started at 10,000 ms and stopped at 20,000, which leaves startTime at 10,000. A pause at 30,000 passes the !paused check and stores pausedTime 20,000, although nothing has been counting. A resume at 35,000 then sets startTime to 15,000 and starts a ticker. The display jumps from 00:00 to roughly 21 seconds one tick later, probably because ElapsedTicker shows the time since startTime. With the fix, both broadcasts still update recording and the notification, but they leave paused, pausedTime, startTime and the ticker untouched. The display stays at 00:00.

I add !service.stopped to both existing guards. Another option is to have the stop path set paused to true. A resume would then still start a ticker from the zeroed pausedTime, so that only changes which stale value comes back. A full early break in mode 0 would also skip the recording update and the notification refresh, which callers may depend on. Adding the check to the two guards keeps the fix to the timer transitions that are actually wrong.

Restart is still the only way out of the stopped state. The restart branch sets stopped from the "stop" extra to false, clears paused and pausedTime, and starts a fresh ticker, so pause and resume work again afterwards. A direct resume after a stop already did nothing, because paused was false. A test should check that stop, then pause, then resume leaves the timer cancelled. It should also check that stop, restart, pause and resume keeps the elapsed time across the pause as it does today.

@@ -36,7 +36,9 @@
 
                 if (service.recording) {
                     service.recording = true;
-                    if (service.paused) {
+                    // A stopped timer stays at 00:00 until the stop receiver restarts it, so a
+                    // resume that follows a stop must not bring the old ticker back.
+                    if (service.paused && !service.stopped) {
                         service.paused = false;
                         // Starting at 10,000 ms and pausing at 25,000 gives pausedTime 15,000;
                         // resuming at 40,000 sets startTime to 25,000, so the tick at 41,000 shows
@@ -46,8 +48,11 @@
                     }
                 } else {
                     // paused guards both transitions, so a repeated pause or resume broadcast
-                    // neither recomputes pausedTime nor starts a second ticker.
-                    if (!service.paused) {
+                    // neither recomputes pausedTime nor starts a second ticker. stopped guards
+                    // them too: after a stop the ticker is already cancelled and startTime is
+                    // stale, so a pause would store a bogus pausedTime that a later resume
+                    // would count on from.
+                    if (!service.paused && !service.stopped) {
                         service.paused = true;
                         service.pausedTime = SystemClock.elapsedRealtime() - service.startTime;
                         CountDownTimer countDownTimer = service.timer;
